When a view is drawn smaller than twice its corner radius, the rounded clip folds over itself and the ends come out pointed instead of round. Small boxes should get cleanly rounded corners that fit them, while larger ones and the configured radius stay unaffected.

The clip path is built from four squares of side radius * 2, one per corner, and radius is only capped by maxRadius. Nothing relates it to the box itself, so once the distance between t and b, or between l and r, drops below radius * 2, the squares overlap and the path doubles back on itself.

Take a four-corner box with t at 0, b at 60 and a radius of 50. The bottom-left arc ends at y = 10, and then lineTo(l, t + radius) runs back down to y = 50 before the top-left arc starts. The two arcs cross at y = 30, about 4 pixels in from the left edge, so the end is a point with a thin sliver beside it. A narrow box fails the same way: with l at 0 and r at 60, the bottom-right arc finishes at x = 10 and the next line goes right to x = 50. With the radius limited to half the shorter side, both cases use 30, and opposite arcs meet without crossing.

I keep that limit in a local value rather than writing it back to radius, as the maxRadius cap does. The box may well change size between draws, for instance while scaling, and a radius shrunk in the field would stay small after the box grows again. The height limit also depends on fourCorner. RoundIV builds its tool with false, so it has no bottom arcs and the top ones may use the full height: at a height of 60 it rightly keeps 50, while at 40 the present line to y = 50 overshoots the bottom and the corner becomes 40. A box with no extent must not yield a negative corner, so the value stops at zero.

Every coordinate that uses radius has to move to the fitted value together, otherwise the straight segments no longer meet the arcs. A box with room for the full radius gets the same coordinates as now. A test could draw the 60-high, four-corner case and check the point 8 pixels in from the left at y = 12: it is clipped away today and should be kept. It should also pin the two-corner case at heights 60 and 40, and check that radius still reads 50 after a small draw.

@@ -107,12 +107,17 @@
             if (radius > maxRadius) {
                 radius = maxRadius;
             }
-            // Each rect is a 2*radius square in one corner, used by arcTo as the oval for that
+            // A box too small for the radius gets smaller corners for this draw only; the field is
+            // left alone so the corners recover when the box grows. Without bottom arcs the top
+            // ones may use the full height.
+            float heightLimit = fourCorner ? (b - t) / 2f : b - t;
+            float corner = Math.max(0, Math.min(radius, Math.min((r - l) / 2f, heightLimit)));
+            // Each rect is a 2*corner square in one corner, used by arcTo as the oval for that
             // corner's quarter circle.
-            tl.set(l, t, l + radius * 2, t + radius * 2);
-            tr.set(r - radius * 2, t, r, t + radius * 2);
-            bl.set(l, b - radius * 2, l + radius * 2, b);
-            br.set(r - radius * 2, b - radius * 2, r, b);
+            tl.set(l, t, l + corner * 2, t + corner * 2);
+            tr.set(r - corner * 2, t, r, t + corner * 2);
+            bl.set(l, b - corner * 2, l + corner * 2, b);
+            br.set(r - corner * 2, b - corner * 2, r, b);
 
 
             path.reset();
@@ -120,9 +125,9 @@
             // runs along the bottom and arcs around the bottom left. Otherwise the bottom corners
             // stay square.
             if (fourCorner) {
-                path.moveTo(r, b - radius);
+                path.moveTo(r, b - corner);
                 path.arcTo(br, 0, 90, false);
-                path.lineTo(l + radius, b);
+                path.lineTo(l + corner, b);
                 path.arcTo(bl, 90, 90, false);
             } else {
                 path.moveTo(r, b);
@@ -130,7 +135,7 @@
             }
             // Then the path goes up the left edge, sweeps the top-left arc from 180 degrees and
             // the top-right arc from -90 degrees, and closes down the right edge.
-            path.lineTo(l, t + radius);
+            path.lineTo(l, t + corner);
             path.arcTo(tl, 180, 90, false);
             path.arcTo(tr, -90, 90, false);
             path.close();
